Duplicate detection for incoming transparent messages needs reworking. Each message from a sender is checked against that sender's recent ids by a linear scan. When the sender table is full, every sender is scanned to pick one to evict. The limits are off by one: 201 ids per sender, 101 senders. In one case nothing is evicted at all, so the table grows past its limit. The lock covers only part of this work. The wanted outcome is the same behaviour for callers (new messages delivered and acked once, repeats ignored), with exact limits of 200 ids and 100 senders, cheap lookups and eviction, and all receive state changed under one lock.

The receive path calls handleTransparentMsg for every PTransparentMsg that arrives through a forward packet. A null result means "already seen" and suppresses both the ack and the monitor callback, so this method is what keeps a resent message from being delivered twice. It keeps, per sender uid, a TrasmitterInfo holding a LinkedList<Integer> of recent ids and an int receive time, stored in a HashMap.

Several things about it are weak. The duplicate check is info.mLinkedList.contains(msg.mMsgId), a linear walk over up to 201 boxed Integers for every incoming message. The cap is tested with size() > MAX_RECV_LINKEDLIST_LIMIT before the add, so a list at 200 still grows to 201. From then on it stays at 201: each new id drops one old id and adds one.

The sender table has the same off-by-one. Eviction runs only when the sender is new and the size is already greater than MAX_RECV_MAP_USER_LIMIT, which is why its own comment admits to 101 entries. The eviction itself walks every key and re-fetches each value by key. It collects everything older than a day, and if there is none it falls back to the sender with the largest age.

That fallback has a real hole. maxDiff starts at 0 and is replaced only when tempDiff > maxDiff, and key starts at 0. If every remaining sender has tempDiff exactly 0, nothing is chosen and toDelKeys gets the key 0. That can happen when a burst of new senders all arrives within the same millisecond as the entries already there. mTrasmitterInfoMap.remove(0) then removes nothing, or removes an unrelated uid 0, and the put pushes the map to 102 entries. The 101 bound in the comment is therefore not even a bound.

The locking is also half done. The get of the sender's info and all changes to its id list happen outside any lock. Only the eviction and the final put are inside synchronized (mTrasmitterInfoMap). Messages probably all arrive on the linkd handler thread, so this may never bite. But as written the lock protects nothing coherent, and if two messages were ever handled concurrently the list could be mutated during a contains. I would rather have one critical section that covers lookup, bookkeeping and eviction.

The fix I want keeps both the single method and the meaning of its result, and changes how the state is stored. Each TrasmitterInfo gets a HashSet<Integer> alongside the ordered LinkedList. The set answers "seen before?" in constant time. The list remembers arrival order, so the oldest id can be dropped from both. The recording step moves into the class as addMsgId, which returns false for a known id and otherwise records it. The cap test becomes size() >= MAX_RECV_LINKEDLIST_LIMIT, so a sender never holds more than 200 ids. The list and set are created eagerly in the field initialisers, so the old null check on mLinkedList goes away.

For the sender table I switch to a LinkedHashMap in insertion order. I make it part of the invariant that a sender is removed and re-put whenever a new id arrives from it. The head of the map is then always the sender heard from least recently, which is exactly the sender the old code was searching for. Eviction becomes a walk from the head with an entrySet iterator that stops at the first sender it keeps. I considered an access-ordered LinkedHashMap with removeEldestEntry, but access order would also promote a sender on the get for a duplicate. The old code deliberately refreshes the receive time only for new ids, and I want the order to follow that rule, not lookups. removeEldestEntry also removes at most one entry per put, which does not fit removing every stale sender.

The trimming rule is in a helper, trimSenders, called with the lock held. It runs after the current sender has been taken out and before it is put back. At each head entry it computes the age as now minus mLastRecTs. A sender whose age is negative or above a day (STALE_SENDER_MS) is stale and always dropped, matching the old test tempDiff < 0 || tempDiff > one day. A fresh sender is dropped only while size() is not below MAX_RECV_MAP_USER_LIMIT. The put that follows therefore lands the map at no more than 100 entries. There is no fallback key any more, so the zero-age hole disappears: when the table is full the head is removed whatever its age.

Times become long System.currentTimeMillis() values instead of truncated ints. The int subtraction in the old code happened to work across wraparound for differences well under a day, but long values need no such argument, and the field's comment stops talking about truncation. The negative-age rule stays, because the wall clock can still step backwards.

Some behaviour changes, and all of it falls inside the limits the task asks for. Stale senders are now pruned on any new message from anyone, not only when a new sender overflows the table. The walk stops at the first kept sender, so only the head is touched in the normal case. If the wall clock jumped backwards, the order by receipt may not match the stored times perfectly. A stale sender might then sit behind a fresh one until it reaches the head, which is acceptable because the size limit still holds. A sender already in the table never causes a fresh sender to be evicted, because its own removal leaves room for it. The old code skipped eviction for known senders too.

Two examples show the difference. First, a sender whose list holds 200 ids sends a new one. Today size() > 200 is false, the id is appended and the list has 201. After the change size() >= 200 is true, the first id is dropped from both the list and the set, and the list stays at 200. Second, take a full table of 100 senders whose head was heard 30 s ago and whose next entry 5 s ago, and a new sender arrives. Today 100 is not greater than 100, so nothing is evicted and the map reaches 101. After the change the 30 s sender is removed because size() is 100. The 5 s sender is fresh and size() is now 99, so the walk stops, and the put brings the map back to 100.

Outside the method, the HashMap import is replaced by LinkedHashMap and HashSet. Set and Map stay in use for the id set and the entry iterator. The field comment on mTrasmitterInfoMap, the javadoc of handleTransparentMsg and the TrasmitterInfo comment all describe the new bounds and ordering, because the old texts about 101 and 201 entries would otherwise be false. Nothing on the wire changes: transparentMsgAck and onRecvTransmitMessage are still called exactly when a non-null text comes back.

A test should feed 201 distinct ids from one uid and check that the first id is forgotten while the second is still recognised as a duplicate. It should send 101 distinct senders and check that the table never exceeds 100 and that the least recently heard sender is the one dropped. It should repeat an id and check that the result is null and the sender's position does not move. The zero-age case also needs a test: several senders stamped with the same now at full capacity, to pin that a new sender still evicts one.

@@ -27,8 +27,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -53,11 +54,11 @@
 	ForwardSeqGenerator mGenerator;
 	
 	/**
-	 * Receive state keyed by sender uid. Eviction runs only when a new sender arrives while the
-	 * map already holds more than MAX_RECV_MAP_USER_LIMIT entries, so the map can hold 101
-	 * entries.
-	 */
-	private Map<Integer, TrasmitterInfo> mTrasmitterInfoMap  = new HashMap<Integer, TrasmitterInfo>();
+	 * Receive state keyed by sender uid, in insertion order. A sender is re-inserted whenever a
+	 * new message id arrives from it, so the head is always the sender heard from least
+	 * recently. Holds at most MAX_RECV_MAP_USER_LIMIT senders; all access locks on the map.
+	 */
+	private LinkedHashMap<Integer, TrasmitterInfo> mTrasmitterInfoMap  = new LinkedHashMap<Integer, TrasmitterInfo>();
 	/**
 	 * Outgoing messages still waiting for an ack. transparentMsg, both ack paths and the check
 	 * task all lock on this list before touching it.
@@ -65,6 +66,10 @@
 	private LinkedList<TrasmitterMsgItem> mTrasmitterMsgQueue = new LinkedList<TrasmitterMsgItem>();
 	private static final int MAX_RECV_LINKEDLIST_LIMIT = 200;
 	private static final int MAX_RECV_MAP_USER_LIMIT = 100;
+	/**
+	 * A sender not heard from for longer than this is dropped from the receive state.
+	 */
+	private static final long STALE_SENDER_MS = 24L * 60 * 60 * 1000;
 	
 	public TransparentTrasmitter(YYConfig config, LinkdManager linkd,
 			ForwardSeqGenerator generator, YYClient.TransparentTrasmitterMonitor monitor) {
@@ -193,94 +198,63 @@
 	
 	/**
 	 * Returns the message text when msgId is new for this sender and records the id; returns null
-	 * otherwise.
+	 * otherwise. A sender keeps at most MAX_RECV_LINKEDLIST_LIMIT recent ids and the map keeps at
+	 * most MAX_RECV_MAP_USER_LIMIT senders.
 	 */
 	private String handleTransparentMsg(PTransparentMsg msg)
 	{
-		String ret = null;
-		
-		// The time is truncated to int. Differences are taken in int arithmetic, and a negative
-		// difference is treated as stale.
-		final int now = (int)System.currentTimeMillis();
-		TrasmitterInfo info;
-		boolean isInMap = false;
-		info = mTrasmitterInfoMap.get(msg.mSrcUid);
-		if(info == null)
-		{
-			info = new TrasmitterInfo();
-		} else
-		{
-			isInMap = true;
-		}
-
-		if(info.mLinkedList == null)
-		{
-			info.mLinkedList = new LinkedList<>();
-		}
-		
-		// When the list holds more than MAX_RECV_LINKEDLIST_LIMIT ids, the oldest id is dropped
-		// before the new one is added, so the list holds at most 201 ids.
-		if(!info.mLinkedList.contains(msg.mMsgId))
-		{
-			if(info.mLinkedList.size() > MAX_RECV_LINKEDLIST_LIMIT)
-			{
-				info.mLinkedList.removeFirst();
+		final long now = System.currentTimeMillis();
+		
+		// Lookup, id bookkeeping and eviction all happen under the map lock, so the state of one
+		// sender is never read while another message is changing it.
+		synchronized (mTrasmitterInfoMap)
+		{
+			TrasmitterInfo info = mTrasmitterInfoMap.get(msg.mSrcUid);
+			if(info == null)
+			{
+				info = new TrasmitterInfo();
 			}
 			
-			info.mLinkedList.add(msg.mMsgId);
+			// A known id leaves the sender's state and its place in the map untouched.
+			if(!info.addMsgId(msg.mMsgId))
+			{
+				return null;
+			}
 			
-			//map内超过了用户个量限制
-			synchronized (mTrasmitterInfoMap) 
-			{
-				LinkedList<Integer> toDelKeys = new LinkedList<Integer>();
-				// Removes every sender last heard from more than a day ago. If there are none, it
-				// removes the one with the largest age instead. For example, with senders last
-				// heard 5 s and 30 s ago, the 30 s sender is removed.
-				if(!isInMap && mTrasmitterInfoMap.size() > MAX_RECV_MAP_USER_LIMIT)
-				{
-					Integer maxDiff=0;
-					Integer key = 0;
-					Set<Integer> keys = mTrasmitterInfoMap.keySet();
-					for(Integer one : keys)
-					{
-						TrasmitterInfo keyinfo = mTrasmitterInfoMap.get(one);
-						int tempDiff = now - keyinfo.mLastRecTs;
-						
-						//超过一天没更新，可以移除
-						if(tempDiff < 0 || tempDiff > 1 *24*60*60*1000)
-						{
-							toDelKeys.add(one);
-						} else
-						{
-							if(tempDiff > maxDiff)
-							{
-								maxDiff = tempDiff;
-								key = one;
-							}
-						}
-					}
-					if(toDelKeys.size() == 0)
-					{
-						toDelKeys.add(key);
-					}
-					
-					while(toDelKeys.size() > 0)
-					{
-						Integer first = toDelKeys.removeFirst();
-						mTrasmitterInfoMap.remove(first);
-					}
-				}
-				
-				// The receive time is refreshed only when a new message id arrives from this
-				// sender.
-				info.mLastRecTs = now;
-				mTrasmitterInfoMap.put(msg.mSrcUid, info);
-			}
-			
-			ret = msg.mTransparentMsg;
-		}
-		
-		return ret;
+			// The receive time is refreshed only when a new message id arrives from this sender.
+			// Taking the entry out and putting it back moves the sender to the tail, so the map
+			// stays ordered from the least to the most recently heard sender.
+			mTrasmitterInfoMap.remove(msg.mSrcUid);
+			info.mLastRecTs = now;
+			trimSenders(now);
+			mTrasmitterInfoMap.put(msg.mSrcUid, info);
+		}
+		
+		return msg.mTransparentMsg;
+	}
+	
+	/**
+	 * Drops senders from the head of the map, the least recently heard first. A sender last heard
+	 * more than STALE_SENDER_MS ago, or with a receive time ahead of now, is always dropped; a
+	 * fresh one is dropped only while the map has no room for one more sender. The walk stops at
+	 * the first sender that is kept, since the ones behind it were heard more recently.
+	 * The caller must hold the lock on mTrasmitterInfoMap.
+	 */
+	private void trimSenders(long now)
+	{
+		Iterator<Map.Entry<Integer, TrasmitterInfo>> iterator =
+				mTrasmitterInfoMap.entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			long age = now - iterator.next().getValue().mLastRecTs;
+			//超过一天没更新，可以移除
+			boolean stale = age < 0 || age > STALE_SENDER_MS;
+			if(!stale && mTrasmitterInfoMap.size() < MAX_RECV_MAP_USER_LIMIT)
+			{
+				break;
+			}
+			iterator.remove();
+		}
 	}
 
 	private void transparentMsgAck(String userId, int msgId)
@@ -410,12 +384,37 @@
 	}
 	
 	/**
-	 * Recent message ids from one sender plus the last receive time in truncated int milliseconds.
+	 * Recent message ids from one sender, kept both in arrival order and in a set for lookup,
+	 * plus the last time in milliseconds that a new id arrived from this sender.
 	 */
 	static class  TrasmitterInfo
 	{
-		public LinkedList<Integer> mLinkedList;
-		public int mLastRecTs;
+		public LinkedList<Integer> mLinkedList = new LinkedList<Integer>();
+		public Set<Integer> mMsgIdSet = new HashSet<Integer>();
+		public long mLastRecTs;
+		
+		/**
+		 * Records msgId and returns true when it is new; returns false for a known id. Once
+		 * MAX_RECV_LINKEDLIST_LIMIT ids are held, the oldest is dropped to make room, so no more
+		 * than that many are ever kept.
+		 */
+		boolean addMsgId(int msgId)
+		{
+			if(mMsgIdSet.contains(msgId))
+			{
+				return false;
+			}
+			
+			if(mLinkedList.size() >= MAX_RECV_LINKEDLIST_LIMIT)
+			{
+				Integer oldest = mLinkedList.removeFirst();
+				mMsgIdSet.remove(oldest);
+			}
+			
+			mLinkedList.add(msgId);
+			mMsgIdSet.add(msgId);
+			return true;
+		}
 	}
 	
 	/**
